The NFC overload of readIDCard ignores any tag that arrives less than 500 ms after the previous read. That gap is fixed, so integrators cannot change it. Apps on fast readers, or apps that want to retry right after a failed tap, lose taps. Apps that want a longer debounce have to build their own. The minimum gap between tag reads should be settable at runtime, and setting it to zero should switch the check off. The default must stay at 500 ms so that current users see no change. Users need a setter and a getter for this, named setMinReadInterval and getMinReadInterval.

Today readIDCard(Tag, ReadResultCallback) starts with a throttle. If SdkConfig.lastReadTime is non-zero and less than 500 ms have passed since then, the method returns at once. It does not touch the callback. The only explanation is the comment "不能小于500ms". The number sits inline in the condition, so there is no way to tune it. Other read tuning in this class (read count, packet length, frame size, picture) can already be set through setters. The debounce is the odd one out.

The cause is a literal where a setting belongs. I want the value in one place that the throttle reads and a setter writes. Most setters here store into static SdkConfig fields. SdkConfig lives elsewhere, though, and the throttle is only ever consulted in this class. So I keep the value as a private static field here and add a public constant for the default. Making it static matches how every other setting behaves: it is process-wide, regardless of which reference to the singleton the caller holds. I mark it volatile because an app could plausibly change the setting from its UI thread while an NFC intent is being handled on another thread.

I could instead reuse the setReadLength pattern: reject out-of-range values, fall back to the default, and report through notifyInitError. That would mean inventing a new error code that callers have never seen. A negative interval has no meaning, and the closest precedent is setReadCount, which simply ignores negative values and keeps the previous one. I follow that, so setMinReadInterval(-1) leaves the current interval alone. Zero is accepted and means no throttling. I also make the zero case explicit in the condition (interval > 0) rather than relying on a difference never being below zero. That keeps the intent readable and is safe if the wall clock steps backwards.

The new methods are plain public methods on the class, not overrides, because the interface this class implements is defined elsewhere and stays as it is. Nothing that calls getInstance() and then the callback entry points (startRead, handleApdu, handleSuccess, handleSignSuccess, onReadFailure) is affected. The callback-only readIDCard overload never had a time check, and I leave it without one. The null-callback and busy checks remain its only gates.

Two examples. Suppose lastReadTime was stamped 300 ms ago, probably by the NFC read path. Under the current lines, 300 < 500, so the tag is dropped silently. Under the new lines with the default, the same thing happens. After setMinReadInterval(200), 300 is not below 200, so the callback is registered and the tag goes to NfcTagReader. After setMinReadInterval(0), the first clause is false and every tag proceeds. With lastReadTime still 0 (no read yet), both versions proceed whatever the interval.

A few comments have to follow the code. The inline "不能小于500ms" comment becomes wrong once the gap is configurable, so it should describe the configurable minimum instead. The file header says setters write SdkConfig fields. I add a sentence that this one setting is held in the class itself, so nobody goes looking for it in SdkConfig.

Edge cases: a very large value effectively blocks re-reads for that long, which is the caller's choice and needs no guard. A throttled call still returns without invoking the callback, exactly as today. I do not change that, because apps may rely on duplicate taps being swallowed quietly.

A test should pin down several things. The getter returns 500 before any setter call. A negative argument leaves the previous value in place. Zero is stored and disables the early return. With lastReadTime set to now minus 300, a tag read is dropped at the default but dispatched after the interval is lowered to 200.

@@ -4,7 +4,8 @@
  * its last 17 characters where shown, and passes it to applySn, which stores it as
  * SdkConfig.certPath or reports -13004. The readIDCard overloads register the result callback and
  * hand off to CardReadManager or NfcTagReader, whose events return here through
- * CardReaderCallbacks.
+ * CardReaderCallbacks. The minimum gap between NFC tag reads is the one setting held in this
+ * class itself rather than in SdkConfig.
  */
 package com.veltefen.idocr.e;
 
@@ -28,6 +29,13 @@
 public class IdCardReader extends ReaderBase implements InitResult {
 
     public static IdCardReader instance;
+
+    /** 默认的NFC读卡最小间隔（毫秒） */
+    public static final long DEFAULT_MIN_READ_INTERVAL = 500;
+
+    // Consulted by readIDCard(Tag); volatile because the setter may run on a different thread
+    // from the one handling the NFC intent.
+    private static volatile long minReadInterval = DEFAULT_MIN_READ_INTERVAL;
 
     /**
      * Lazily creates the singleton; the second null check under the class lock keeps two threads
@@ -265,8 +273,10 @@
     @Override
     public void readIDCard(Tag tag, ReadResultCallback readCallback) {
         LogUtil.log("readIDCard--type--tag",LogUtil.logFlags);
-        //不能小于500ms
-        if (SdkConfig.lastReadTime != 0 && System.currentTimeMillis() - SdkConfig.lastReadTime < 500) {
+        //两次读卡间隔不能小于设置的最小间隔，为0时不限制
+        long interval = minReadInterval;
+        if (interval > 0 && SdkConfig.lastReadTime != 0
+                && System.currentTimeMillis() - SdkConfig.lastReadTime < interval) {
             return;
         }
         if (readCallback == null) {
@@ -293,6 +303,24 @@
         LogUtil.log("setReadCount--count",LogUtil.logFlags);
         // Negative counts are ignored and keep the previous value; zero is accepted.
         if(value>=0) SdkConfig.readCount =value;
+    }
+
+    /**
+     * 设置两次NFC读卡之间的最小间隔
+     *
+     * @param millis 毫秒，0表示不限制，负数被忽略
+     */
+    public void setMinReadInterval(long millis) {
+        LogUtil.log("setMinReadInterval--" + millis, LogUtil.logFlags);
+        // Negative values are ignored like negative counts in setReadCount; 0 turns the check off.
+        if (millis >= 0) minReadInterval = millis;
+    }
+
+    /**
+     * @return 当前NFC读卡最小间隔（毫秒）
+     */
+    public long getMinReadInterval() {
+        return minReadInterval;
     }
 
 
